A subregion can only be emptied wholesale today. Both invalidate and clear wipe every group, pinned groups included, so a caller that needs to bring a subregion's memory down has to throw away data that was explicitly marked as not to be evicted. There is also no way to tell how much of a subregion's memory could be freed at all.

I'd like a subregion to shed memory down to a given limit by emptying unpinned groups, biggest first. Pinned groups should never be touched, the groups should stay registered, and the caller should learn how much was freed. The diagnostic report should show total and evictable memory.

Right now SubRegion knows the memory size of each group through CacheGroup.getMemorySize(), and getMemorySize() adds those up on every call. The only methods here that reduce that total are removeGroup, which takes out one named group, createNewGroup, which clears a group it replaces under the same name, and invalidate or clear, which walk every element of groups and call clear() on each. Neither of those wholesale paths looks at whether a group is a PermCacheGroup. So the pinned flag that createNewGroup honours when it builds the group carries no weight once someone decides to free memory. The javadoc on createNewGroup says pinned means "data should no be evicted from this group", and invalidate evicts it anyway.

The manager side probably has a budget it wants to respect. What it can do through this class today is all or nothing, and that is the gap. The information needed to do better is already here: the group type tells whether a group is pinned, and each group reports its size. What is missing is a method that uses both together.

I'll add releaseMemory(long limit) on SubRegion. It computes the current total. If the total is already at or below the limit, it returns 0 and does nothing. Otherwise it collects every group that is not a PermCacheGroup and has a positive size, sorts them largest first, and clears them one by one until the remaining total is no longer above the limit. It returns the amount released. A negative limit is treated as 0. Groups stay registered in groups, the same way invalidate keeps them, so callers holding a CacheGroup reference from getGroup keep a valid object.

I clear largest first because that frees the budget while emptying as few groups as possible. The alternative the code itself suggests is hashtable enumeration order, which is what invalidate and report use. That order is arbitrary, and it could empty several small, hot groups before reaching the one large group that actually matters. I considered an approach closer to true LRU, but SubRegion has no access-time information. Group size is the only thing it can see, so size is the ordering that rests on what this class actually has.

The sort deserves care. Group sizes can change under concurrent puts while the sort runs. A comparator that called getMemorySize() on each comparison could therefore see inconsistent answers, and the JDK sort is allowed to throw when the ordering contract breaks. So I snapshot each candidate's size once into a small private holder, SizedGroup, and sort on the snapshot with a static LARGEST_FIRST comparator. The comparator compares longs explicitly rather than subtracting, so it cannot overflow. For the running total, though, I read the group's size again just before clearing it. That way the return value reflects what that clear actually dropped, not what the size was a moment earlier. Under concurrent writes the figure is approximate. That is the best this class can offer without its own lock, and the javadoc will say the result may still exceed the limit.

I'm keeping the file's style: raw Hashtable, Enumeration, untyped ArrayList, and an anonymous Comparator. This needs imports for ArrayList, Collections and Comparator. Since no value in a Hashtable can be null, I don't need a null check on the enumerated groups in the new code. The instanceof test is all that distinguishes pinned from unpinned. PermCacheGroup is stored under a CacheGroup reference in createNewGroup, so it is a subtype, and instanceof is the right test.

A caller deciding whether a release is even worth attempting wants to know how much it could possibly free. So I'll add getEvictableMemorySize(), which mirrors getMemorySize() but skips PermCacheGroup instances. I'll also add isPinnedGroup(String), which simply checks getGroup(grp) instanceof PermCacheGroup. getGroup already returns null for a null name, and null instanceof anything is false, so an unknown or null name gives false without a separate branch. These are small, but without them the new method's behaviour on pinned data is invisible from outside.

Example one: a subregion with unpinned group A of size 600, unpinned group B of 300 and pinned group C of 500, total 1400. Today invalidate would get it under 800, but that leaves 0 and discards C's pinned data as well. With releaseMemory(800), the candidates are A(600) and B(300), and since 1400 is above 800, A is cleared. Released becomes 600, and 1400 minus 600 is 800, which is not above 800, so the loop stops. The method returns 600, and B and C are untouched.

Example two: the same subregion with releaseMemory(100). A is cleared, leaving 800, still above 100. B is cleared, leaving 500, still above 100, but the candidate list is exhausted. The method returns 900, and C's 500 remains. A caller comparing the limit with getMemorySize() afterwards sees 500 and knows that is pinned memory it cannot reclaim here. releaseMemory(2000) on the same data returns 0 at once.

The report should make this visible too, since CacheMgr2 logs report(0) and that log is where someone would look. I'll add one summary line right after the "SubRegion name:" header. It gives the group count, the total memory and the evictable memory, indented one tab deeper like the group reports. Putting it after the header, which already ends in "\n", avoids having to guess whether each group's report ends with a newline. This changes the log text, and the task asks for that; the header line itself stays identical.

Comments need to keep pace. The class javadoc gets a sentence saying memory can be shed from unpinned groups while pinned ones are left alone. The @param pinned line on createNewGroup gets reworded so it states that pinned groups are also skipped by releaseMemory. invalidate and clear keep their current behaviour of clearing everything, because DBMapMaker and CacheMgr2 rely on invalidate and clear wiping the whole subregion. Only the new method honours pinning. The memSize field is left as it is, since something outside the class may read it.

Tests should pin down several things. A subregion with only pinned groups returns 0 and keeps all data. A limit at or above the total returns 0 without clearing anything. The largest unpinned group goes first, and clearing stops as soon as the remainder is at or below the limit, with the boundary inclusive as in the 800 example. Groups remain retrievable through getGroup and groupExists after a release. getEvictableMemorySize equals getMemorySize minus the pinned sizes. isPinnedGroup returns false for a null name and for an unknown name. The report contains the new summary line under the header.

@@ -1,11 +1,16 @@
 package oracle.sdovis.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class holds a mapping  { group name --> CacheGroup}
  * Each subregion can contain more than one cache group. 
+ * Memory can be shed from a subregion by emptying its unpinned groups, largest first;
+ * pinned groups are never emptied that way.
  */
 public class SubRegion extends MVHashMap
 {
@@ -24,7 +29,8 @@
    * Create a new CacheGroup
    * @param grp name of the group to create
    * @param initialCapacity initial capacity of the group
-   * @param pinned indicates of data should no be evicted from this group
+   * @param pinned indicates that data should not be evicted from this group; pinned groups are
+   * skipped by releaseMemory
    */
   public CacheGroup createNewGroup(String grp, int initialCapacity, boolean pinned)
   {
@@ -70,6 +76,15 @@
     return (CacheGroup) groups.get(grp);
   }
   /**
+   * Tell whether a group holds pinned data, which releaseMemory never clears.
+   * @param grp name of the group
+   * @return true if the group exists and was created pinned; false otherwise, also for null
+   */
+  public boolean isPinnedGroup(String grp)
+  {
+    return getGroup(grp) instanceof PermCacheGroup;
+  }
+  /**
    * remove all the groups from this subregion
    */
   public void clear()
@@ -98,6 +113,42 @@
       g.clear();
     }
   }
+  /**
+   * Release memory by clearing unpinned groups, largest first, until the memory size
+   * of this subregion is at or below the given limit. Pinned groups are never cleared,
+   * so the subregion may still be above the limit afterwards. Cleared groups stay
+   * registered; only their data is dropped.
+   * @param limit memory size, in the units of getMemorySize(), to shrink down to
+   * @return amount of memory released by the groups that were cleared
+   */
+  public long releaseMemory(long limit)
+  {
+    if (limit < 0) limit = 0;
+    long total = getMemorySize();
+    if (total <= limit) return 0;
+
+    ArrayList candidates = new ArrayList(groups.size());
+    Enumeration enumer = groups.elements();
+    while (enumer.hasMoreElements())
+    {
+      CacheGroup g = (CacheGroup) enumer.nextElement();
+      if (g instanceof PermCacheGroup) continue;
+      long size = g.getMemorySize();
+      if (size > 0) candidates.add(new SizedGroup(g, size));
+    }
+    // Sizes are taken once so the ordering stays consistent while groups keep changing.
+    Collections.sort(candidates, LARGEST_FIRST);
+
+    long released = 0;
+    for (int i = 0; i < candidates.size() && total - released > limit; i++)
+    {
+      SizedGroup sg = (SizedGroup) candidates.get(i);
+      long before = sg.group.getMemorySize();
+      sg.group.clear();
+      released += before;
+    }
+    return released;
+  }
   public boolean groupExists(String gr)
   {
     // A null name gives false instead of the Hashtable exception.
@@ -113,6 +164,21 @@
     {
       g = (CacheGroup) enumer.nextElement();
       if (g != null) s += g.getMemorySize(); 
+    }
+    return s;
+  }
+  /**
+   * Memory held by unpinned groups only, which is the most releaseMemory can free.
+   */
+  public long getEvictableMemorySize()
+  {
+    long s = 0;
+    Enumeration enumer = groups.elements();
+    CacheGroup g;
+    while (enumer.hasMoreElements())
+    {
+      g = (CacheGroup) enumer.nextElement();
+      if (!(g instanceof PermCacheGroup)) s += g.getMemorySize();
     }
     return s;
   }
@@ -124,6 +190,8 @@
     StringBuffer sb = new StringBuffer(1024); 
     // Each group's report is indented one tab deeper than the subregion header.
     sb.append(tabs +"SubRegion " + name+":\n"); 
+    sb.append(tabs + "\tgroups: " + groups.size() + ", memory: " + getMemorySize()
+              + ", evictable: " + getEvictableMemorySize() + "\n");
     Enumeration enume = groups.elements(); 
     CacheGroup g; 
     while (enume.hasMoreElements())
@@ -133,4 +201,29 @@
     }
     return sb.toString(); 
   }
+
+  /**
+   * A group together with its size at the time releaseMemory looked at it.
+   */
+  private static class SizedGroup
+  {
+    final CacheGroup group;
+    final long size;
+
+    SizedGroup(CacheGroup group, long size)
+    {
+      this.group = group;
+      this.size = size;
+    }
+  }
+
+  private static final Comparator LARGEST_FIRST = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      long sa = ((SizedGroup) a).size;
+      long sb = ((SizedGroup) b).size;
+      return sa > sb ? -1 : (sa < sb ? 1 : 0);
+    }
+  };
 }
